The rule that decides which emoticon is selected is hard to follow in the Epoxy emoticon list. It is spread over several branches of `buildModels`, mixed in with creating the rows. The fallback to the second entry is written out twice, and bare numbers stand for "no choice yet" and for the placeholder. Anyone adjusting the default has to find and match every copy.

Please make the selection rule readable in one place, separate from emitting rows. This is a cleanup only: the same row must end up selected for every list and stored id, and the rows themselves must not change.

`buildModels` does two jobs at once. It works out which id should be selected, and it emits the rows. The first job is threaded through the second: the empty branch sets `selectedId` to 0 just before building the placeholder, and the other branch runs a three-way chain that writes the field again in each arm before the stream of rows begins. That makes four assignments to one field for what is really a single decision.

The chain also repeats itself. The arm for `selectedId == -1` and the arm for an id missing from the list both end in `iconList.get(1).id`. They differ only in how they find out that there is no usable choice. If someone wants a different default entry, both have to change together, and nothing in the code ties them to each other. The comment on the field adds a small inaccuracy: it says -1 leads to the second entry, but with a single entry the size check comes first and the first entry is taken.

I want the decision to be a method that returns a value, with `buildModels` assigning the field once at the top. `resolveSelectedId` reads as three steps: an empty list gives the placeholder id, a stored choice that is still in the list is kept, and anything else gets the default entry. The default is the first entry when there are fewer than two and the second otherwise, so that expression exists once. `hasIcon` holds the membership check, which `anyMatch` expresses more directly than filtering, taking the first match and asking whether it is present.

An alternative is to leave the empty case in `buildModels`, with its own assignment, and resolve only non-empty lists in the helper. That would avoid asking `ListHelper.isEmpty` twice per build. I prefer the repeated check, because otherwise part of the rule stays behind in the row-building code, and the point is that a reader finds all of it in one method. The check should cost next to nothing for a list.

Take ids [5,7,9] with a stored id of 3. Today the size is not below 2 and 3 is not -1, so the last arm runs, finds no match and assigns 7. Under the new lines 3 is not `NO_SELECTION`, `hasIcon(3)` is false, the default index is 1, and the result is again 7. With 9 stored, today's lookup succeeds and 9 stays; the new method returns 9 from its second step. With -1 stored, both give 7.

The single-entry case deserves a check because its arm disappears. For a list holding only id 5 and a stored 9, the present code assigns 5 without looking at the stored id. The new method finds no match for 9, computes index 0 and returns 5. If the stored id is already 5, it is kept, which is the same value. So keeping a valid choice and always selecting the only entry cannot disagree, and no special arm is needed.

The -1 guard looks redundant next to the membership check, but I keep it on purpose. If a list ever contained an entry whose own id is -1, say [-1,4], the present code treats a stored -1 as no choice and selects 4. Relying on `hasIcon` alone would keep -1 and select the first row. Naming the value `NO_SELECTION` and testing for it explicitly preserves that result. The null check inside the membership test also stays as it is, since changing how null entries are treated is not part of this cleanup.

The rows themselves keep their ids, selection, icon, text and click listener. The mapping step takes an index that it never uses, so a plain `map` does the same work with less to read. The placeholder still has id 0, now through `PLACEHOLDER_ID`, which is the same constant the resolver returns for an empty list, so the two zeros are visibly the same thing. The comment on the field and the summary at the top need to follow, so that they point to where the rule lives.

A test should pin the selected id after a build rather than the shape of the helpers. The useful cases are a null and an empty list giving 0, a single entry winning over a stale id, and [5,7,9] with -1, 3 and 9 stored giving 7, 7 and 9. One sequence is worth adding: build with an empty list, then with [5,7,9]. The stored 0 from the placeholder is not among those ids, so the second build must land on 7. Exactly one row should be marked selected whenever the ids in the list are distinct.

@@ -1,7 +1,7 @@
 /*
  * Keeps an emoticon list and one selected id for an Epoxy list. setIconList and setSelectedId
- * store state and request a rebuild. buildModels makes sure the selection is valid and emits one
- * EmoticonItem_ per entry. Clicks route through onClickItem back into setSelectedId.
+ * store state and request a rebuild. buildModels settles the selection with resolveSelectedId and
+ * emits one EmoticonItem_ per entry. Clicks route through onClickItem back into setSelectedId.
  */
 package com.lanridex.android.module.publish.emoticon;
 
@@ -16,11 +16,14 @@
 
 public class EmoticonController extends EpoxyController {
 
+  private static final long NO_SELECTION = -1;
+  private static final long PLACEHOLDER_ID = 0;
+
   private List<EmoticonInfo> iconList;
   /**
-   * -1 means no choice yet, and buildModels then picks the second entry.
+   * NO_SELECTION means no choice yet, and resolveSelectedId then picks the default entry.
    */
-  private long selectedId = -1;
+  private long selectedId = NO_SELECTION;
 
   public void setIconList(List<EmoticonInfo> iconList) {
     this.iconList = iconList;
@@ -37,35 +40,18 @@
   }
 
   @Override protected void buildModels() {
+    selectedId = resolveSelectedId();
     if (ListHelper.isEmpty(iconList)) {
       // For a null or empty list, a single selected placeholder row with id 0 is shown, and bind
       // falls back to the default icon and text.
-      selectedId = 0;
       new EmoticonItem_()
-          .id(0)
+          .id(PLACEHOLDER_ID)
           .selection(true)
           .addTo(this);
     }
     else {
-      if (ListHelper.size(iconList) < 2) {
-        // With one entry, that entry is always selected.
-        selectedId = iconList.get(0).id;
-      }
-      else if (this.selectedId == -1) {
-        // For ids [5,7,9] with no choice yet, 7 is selected.
-        selectedId = iconList.get(1).id;
-      }
-      else {
-        boolean isExisted = Stream.ofNullable(iconList)
-            .filter(info -> info != null && info.id == selectedId)
-            .findFirst()
-            .isPresent();
-        // A stored id missing from the list falls back to the second entry. For example, 3 with
-        // ids [5,7,9] becomes 7.
-        selectedId = isExisted ? selectedId : iconList.get(1).id;
-      }
       Stream.ofNullable(iconList)
-          .mapIndexed((i, info) -> new EmoticonItem_()
+          .map(info -> new EmoticonItem_()
               .id(info.id)
               .selection(selectedId == info.id)
               .iconUrl(info.pic)
@@ -74,6 +60,27 @@
           )
           .forEach(this::add);
     }
+  }
+
+  /**
+   * Returns the id to select for the current list. A stored choice that is still in the list is
+   * kept. Otherwise the second entry is the default, or the only entry if there is just one. For
+   * ids [5,7,9], both no choice yet and a missing id such as 3 give 7.
+   */
+  private long resolveSelectedId() {
+    if (ListHelper.isEmpty(iconList)) {
+      return PLACEHOLDER_ID;
+    }
+    if (selectedId != NO_SELECTION && hasIcon(selectedId)) {
+      return selectedId;
+    }
+    int defaultIndex = ListHelper.size(iconList) < 2 ? 0 : 1;
+    return iconList.get(defaultIndex).id;
+  }
+
+  private boolean hasIcon(long id) {
+    return Stream.ofNullable(iconList)
+        .anyMatch(info -> info != null && info.id == id);
   }
 
   @SuppressWarnings("UnusedParameters") private void onClickItem(EmoticonItem_ model, EmoticonItem.Holder parentView,
